Writing an output tray row back only works when its status text is the exact, case-sensitive name of a status constant. The same status in another letter case, or in the form the constant prints itself, makes the whole row fail. Please accept those forms too, so that a recognisable status does not block the update. Exact names must resolve as before, and truly unknown text must still be refused with the same error.

When a row goes back to the SOP API, its status is a String and passes through convertToStatus. That method hands the text straight to SubUnitStatus.valueOf, which knows only exact constant names. Anything else raises IllegalArgumentException, which becomes a DeviceManagementException with UnsupportedProperty and aborts the row, including the description, capacity and other values around it. The XOA side has only a plain String here, so nothing in the type tells a caller which spelling is required. The reading direction probably keeps the text a constant prints through toString rather than its name. If the two ever differ, a tray that was just read could not be written back unchanged. Whether they differ in SubUnitStatus today still has to be checked, but the conversion should not depend on it.

I keep valueOf as the first step and look further only after it fails. That way every text that is accepted now gives the same constant as now, even if some other constant happened to print that very text. The fallback goes over SubUnitStatus.values() and compares with both the name and the printed text. Upper-casing the input before valueOf would be shorter, but it would miss printed forms that differ from the name by more than case, and it would break any constant whose name is not all upper case. A hand-written switch would need upkeep whenever the enum gains a constant, whereas the loop follows it by itself.

The order inside the fallback matters. An exact match on the printed text wins at once, while a match that only ignores case is remembered and used if no exact one turns up. Without that, a constant declared earlier could take a text that a later constant prints exactly. Among several loose matches the first declared wins, which at least is predictable. I use equalsIgnoreCase because it does not depend on the default locale. I do not trim or otherwise clean the text, so a value with stray blanks is still refused.

As an illustration, suppose the enum has a constant named READY that prints "Ready". Today "READY" gives the constant, but "Ready" and "ready" both end in the exception, with the messages "Unknown value: Ready" and "Unknown value: ready". With the fallback all three give READY. A text such as "bogus" matches nothing, so it still throws the same exception with "Unknown value: bogus", and null still gives null.

The comment beside the setStatus call says an exact name is needed, which stops being true, so it has to change along with the method's own description. A test should run through all of SubUnitStatus.values() and check that the name, the printed text and a lower-case name each come back as the same constant, provided no two constants share a spelling. It should also pin the unknown text with its UnsupportedProperty code, and the null case.

@@ -76,9 +76,9 @@
             outputTray.setName(outputTrayTableItem.getName());
             outputTray.setRemainingCapacity(outputTrayTableItem.getRemainingCapacity());
             outputTray.setSerialNumber(outputTrayTableItem.getSerialNumber());
-            // On the XOA side, status is a String. convertToStatus needs it to match a
-            // SubUnitStatus constant name exactly, and an unknown name aborts the whole row with
-            // DeviceManagementException.
+            // On the XOA side, status is a String. convertToStatus accepts the name or the printed
+            // text of a SubUnitStatus constant in any letter case, and any other text aborts the
+            // whole row with DeviceManagementException.
             outputTray.setStatus(OutputTray.convertToStatus(outputTrayTableItem.getStatus()));
             // Type goes back through the same seven-way pairing the nested constructor uses, in
             // reverse.
@@ -212,17 +212,39 @@
         }
 
         /**
-         * Turns the XOA status text back into SubUnitStatus by valueOf, which matches the exact,
-         * case-sensitive constant name; null maps to null.
+         * Looks up a status by the text its constant prints, or by its name or printed text in any
+         * letter case. An exact printed text wins over a match that only ignores case; null means
+         * that no constant fits.
+         */
+        private static SubUnitStatus findStatusByText(String text) {
+            SubUnitStatus looseMatch = null;
+            for (SubUnitStatus candidate : SubUnitStatus.values()) {
+                if (text.equals(candidate.toString())) {
+                    return candidate;
+                }
+                if (looseMatch == null && (text.equalsIgnoreCase(candidate.name())
+                        || text.equalsIgnoreCase(candidate.toString()))) {
+                    looseMatch = candidate;
+                }
+            }
+            return looseMatch;
+        }
+
+        /**
+         * Turns the XOA status text back into SubUnitStatus. The exact constant name is tried
+         * first, then the other forms findStatusByText knows; null maps to null.
          */
         public static SubUnitStatus convertToStatus(String status) throws DeviceManagementException {
             if (status != null) {
                 try {
                     return SubUnitStatus.valueOf(status);
                 } catch (IllegalArgumentException ex) {
-                    // The IllegalArgumentException from valueOf is rethrown as
-                    // DeviceManagementException with UnsupportedProperty, so callers handle a
-                    // single exception type.
+                    SubUnitStatus match = findStatusByText(status);
+                    if (match != null) {
+                        return match;
+                    }
+                    // Text that fits no constant is reported as DeviceManagementException with
+                    // UnsupportedProperty, so callers handle a single exception type.
                     throw new DeviceManagementException(null,
                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
                             "Unknown value: " + status);
